The command-line entry point of this HTTP session class can only try a login against one fixed host. It ignores its arguments, and the firmware upgrade helper has no caller. I want to run either operation from the command line: `login` with optional hosts, falling back to the built-in device list, and `upgrade` with an image directory, an image file and at least one host. Report each host's outcome, and stop upgrading after the first failure. Any failure or unusable arguments should give a non-zero exit status, with usage shown for the latter. Running without arguments must behave as it does today.

The entry point takes an `args` array and never looks at it. It builds an `HttpSession`, calls the private `login()`, and prints "success" or a stack trace. Since `login()` carries one literal address, checking any other switch means changing source and recompiling. For a class whose work is logging in to devices and pushing firmware to them, that makes the manual driver close to useless beyond a single bench setup.

The upgrade side is worse off. `testImageUpgrade()` is private and has its host, directory and image file name written into a single call, and `main` never reaches it. There is also a `deviceList` array beside the credential list which looks meant for runs over several devices, yet `main` goes through `login()` and its own literal instead. The pieces of a usable driver are present, but nothing connects them to the command line.

Take the arguments `login switch-a switch-b`. Under the present lines both names are ignored, the fixed host is contacted, and if it answers the output is the bare word "success". Whoever ran it would reasonably believe that switch-a and switch-b had been checked. Under the new lines each is tried in turn, and if the first answers and the second does not, the output has "switch-a: success", then a stack trace and "switch-b: failed", and the process exits with status 1.

I keep the run without arguments exactly as it is: the same fixed host, the bare "success" line, a stack trace on failure and no explicit exit status. Pointing it at `deviceList` is tempting, but the address there differs from the one in `login()`, so the default target would move silently. The literal therefore stays in the small method that serves the default run, and `deviceList` is used only when `login` is given with no hosts after it.

The multiple-login rule needs care. Today `main` treats a failure whose message matches `CommonHttpSession.Exception_loginMultipleMessage` as success, because an already open session still proves the device is reachable. If that comparison stayed in `main`, the loop over hosts would need a second copy. I move it into a method that tries one host and returns a boolean, so the default run and the loop share one definition of a good login. It keeps catching `Throwable`, as `main` does now, because the login call is declared to throw that.

I do not extend that tolerance to upgrades. An open session elsewhere is fine evidence of reachability, but if it prevents an upgrade then the image has not been installed, and calling that success would be misleading. Any exception from `upgrade` counts as a failure, whatever its message says.

The two operations also differ in what happens after a failure. A login check is harmless, so it carries on and gives a full picture of every host. A firmware run should not: if the image or its path is wrong, continuing would send the same mistake to each remaining switch. I stop at the first exception and print the hosts that were not attempted, so the person running it knows where to resume.

For the same reason `upgrade` demands explicit hosts. Falling back to `deviceList` would match the login behaviour, but forgetting a host name should not start flashing a built-in device. The condition is `args.length > 3`: the action, the directory, the file and at least one host make four elements. With `upgrade /images/ new.rom` the length is 3, so the usage text appears and nothing is contacted. With `upgrade /images/ new.rom switch-a` the image goes to switch-a only.

The value that `upgrade` returns is a list of strings, and the current helper throws it away. I print it next to the host name without interpreting it. I don't know from this code whether an unsuccessful upgrade can be reported through that list rather than by an exception, so the line says "upgrade returned" and not "success". A zero exit status for an upgrade therefore means only that no exception was thrown, and the person at the console should still read the list.

The upgrade helper keeps passing the shared credentials and `CommonHttpSession.IMAGE_Type_1`, with null for the same arguments that are null today. The last argument was a literal model label, which makes no sense for arbitrary hosts, so I pass null there too. It is probably not consulted on this path, but that should be confirmed in `upgrade` itself. The directory is passed through unchanged; the present literal ends in a slash, so the path and file name are probably joined directly, and the usage text asks for a trailing slash.

An argument parsing class or option flags would be heavier than two actions justify. Positional arguments with `Arrays.asList` and `subList` give the host lists directly, at the price of one import. The first word is matched exactly, so a misspelt action falls through to usage on the error stream and status 1. That does change the outcome for somebody who passes stray arguments today and gets the default login, but quietly contacting a different device from the one named is the very problem being solved.

Program callers should notice nothing. The image upgrade command creates an `HttpSession` and calls the public `upgrade` with a node's address and credentials, and I leave that signature and the public two-argument `login` alone. Everything that changes shape is private or inside `main`. The comment at the top of the class describes `main` as a login against a fixed host, so it has to be brought up to date as well.

Tests should pin down the argument handling first: no arguments, `login` with and without hosts, `upgrade` with three elements and with four, and an unknown word. Because `main` calls `System.exit` on failure, those cases are probably easiest to run as a separate process. Beyond that, a multiple-login message must count as a pass for `login` and a failure for `upgrade`, a failing first host must not stop later login checks, and a failing first upgrade must leave the second host untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives HTTP login and firmware upgrade for this device family by delegating to LG_Action_Common
  * and UD_Action_Common, each called with a host and a list of SystemCredential objects. A static
- * block builds the credential list shared by the test helpers. main runs a login against a fixed
- * host and treats the multiple-login error message as success.
+ * block builds the credential list shared by the test helpers. main is a small command-line driver
+ * that checks the login of, or upgrades the firmware on, the hosts it is given; without arguments
+ * it runs a login against a fixed host. Login checks treat the multiple-login error message as
+ * success.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi7.http;
 
@@ -14,11 +16,15 @@
 import com.torritix.wifi.manager.persistent.eo.credential.SystemCredential;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HttpSession
 {
   private static String[] deviceList = { "192.168.0.118" };
+
+  private static final String USAGE = "Usage: HttpSession [login [host ...]]\n"
+      + "       HttpSession upgrade <image directory, ending in /> <image file> <host> [host ...]";
 
   private static List<SystemCredential> credentials = new ArrayList<SystemCredential>();
 
@@ -44,10 +50,122 @@
   public static void main(String[] args) throws Exception
   {
     HttpSession session = new HttpSession();
+    if (args.length == 0)
+    {
+      if (session.testLogin())
+      {
+        System.out.println("success");
+      }
+      return;
+    }
+
+    boolean passed = false;
+    if ("login".equals(args[0]))
+    {
+      List<String> hosts = Arrays.asList(args).subList(1, args.length);
+      passed = session.testLogins(hosts.isEmpty() ? Arrays.asList(deviceList) : hosts);
+    }
+    else if ("upgrade".equals(args[0]) && args.length > 3)
+    {
+      passed = session.testImageUpgrade(Arrays.asList(args).subList(3, args.length), args[1], args[2]);
+    }
+    else
+    {
+      System.err.println(USAGE);
+    }
+    if (!passed)
+    {
+      System.exit(1);
+    }
+  }
+
+  private void testConfigBackUp() throws Exception
+  {
+  }
+
+  private void testConfigRestore() throws Exception
+  {
+  }
+
+  /**
+   * Upgrades the hosts in order and stops at the first failure, so that a bad image or path is not
+   * sent to the remaining devices.
+   */
+  private boolean testImageUpgrade(List<String> hosts, String filePath, String fileName)
+  {
+    for (int i = 0; i < hosts.size(); i++)
+    {
+      String host = hosts.get(i);
+      try
+      {
+        List<String> result = upgrade(host, credentials, null, CommonHttpSession.IMAGE_Type_1, null, null, null, filePath, fileName, null);
+        System.out.println(host + ": upgrade returned " + result);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        System.out.println(host + ": upgrade failed, hosts not attempted: " + hosts.subList(i + 1, hosts.size()));
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void testReboot() throws Exception
+  {
+  }
+
+  public List<String> backupCFG(String host, List<SystemCredential> systemCredentials, String fileType, String transferMode, String addressType, String tftpServerIP, String configFilePath, String configFileName, String type)
+      throws Exception
+  {
+    return null;
+  }
+
+  public List<String> restoreCFG(String host, List<SystemCredential> systemCredentials, String fileType, String transferMode, String addressType, String tftpServerIP, String configFilePath, String configFileName, String type)
+      throws Exception
+  {
+    return null;
+  }
+
+  /**
+   * A fresh UD_Action_Common is created on each call, and its result list is returned as is. The
+   * type argument is accepted but not passed on.
+   */
+  public List<String> upgrade(String host, List<SystemCredential> systemCredentials, String fileType, String imageType, String transferMode, String addressType, String tftpServerIP, String configFilePath, String configFileName, String type) throws Exception
+  {
+    CommonUpgradeAction session = null;
+    List<String> list = null;
+    session = new UD_Action_Common();
+    if (session != null)
+    {
+      list = session.upgrade(host, systemCredentials, fileType, imageType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
+    }
+    return list;
+  }
+
+  public void reboot(String host, List<SystemCredential> systemCredentials, String type) throws Exception
+  {
+
+  }
+
+  private boolean testLogins(List<String> hosts)
+  {
+    boolean passed = true;
+    for (String host : hosts)
+    {
+      boolean reached = testLogin(host);
+      System.out.println(host + ": " + (reached ? "success" : "failed"));
+      passed = passed && reached;
+    }
+    return passed;
+  }
+
+  private boolean testLogin(String host)
+  {
     try
     {
-      session.login();
-      System.out.println("success");
+      login(host, credentials);
+      return true;
     }
     catch (Throwable e)
     {
@@ -56,70 +174,16 @@
       // text.
       if (CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(e.getMessage()))
       {
-        System.out.println("success");
-
-      }
-      else
-      {
-        e.printStackTrace();
-      }
-    }
-
-  }
-
-  private void testConfigBackUp() throws Exception
-  {
-  }
-
-  private void testConfigRestore() throws Exception
-  {
-  }
-
-  private void testImageUpgrade() throws Exception
-  {
-    upgrade("192.168.0.118", credentials, null, CommonHttpSession.IMAGE_Type_1, null, null, null, "/image_file/Switch/", "FS728TLP_F526Tv2_V1.0.1.4.rom", "FS728TLP");
-  }
-
-  private void testReboot() throws Exception
-  {
-  }
-
-  public List<String> backupCFG(String host, List<SystemCredential> systemCredentials, String fileType, String transferMode, String addressType, String tftpServerIP, String configFilePath, String configFileName, String type)
-      throws Exception
-  {
-    return null;
-  }
-
-  public List<String> restoreCFG(String host, List<SystemCredential> systemCredentials, String fileType, String transferMode, String addressType, String tftpServerIP, String configFilePath, String configFileName, String type)
-      throws Exception
-  {
-    return null;
-  }
-
-  /**
-   * A fresh UD_Action_Common is created on each call, and its result list is returned as is. The
-   * type argument is accepted but not passed on.
-   */
-  public List<String> upgrade(String host, List<SystemCredential> systemCredentials, String fileType, String imageType, String transferMode, String addressType, String tftpServerIP, String configFilePath, String configFileName, String type) throws Exception
-  {
-    CommonUpgradeAction session = null;
-    List<String> list = null;
-    session = new UD_Action_Common();
-    if (session != null)
-    {
-      list = session.upgrade(host, systemCredentials, fileType, imageType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
-    }
-    return list;
-  }
-
-  public void reboot(String host, List<SystemCredential> systemCredentials, String type) throws Exception
-  {
-
-  }
-
-  private void login() throws Throwable
-  {
-    login("192.168.0.148", credentials);
+        return true;
+      }
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean testLogin()
+  {
+    return testLogin("192.168.0.148");
   }
 
   /**
